Calling setGeometry on a tetrahedron mesh sends the point and tetrahedron counts to the native side exactly as given. Nothing checks them against the arrays that come with them. If a count is larger than its array, or a tetrahedron names a point index that does not exist, the native mesh is built from data the caller never supplied, and nothing reports the mistake. Inconsistent geometry should instead be rejected in Java with a clear IllegalArgumentException, before it reaches the native mesh. Callers that pass consistent data, including oversized buffers or null arrays with zero counts, must keep working as they do today.

At present, setGeometry is a thin pass-through. It takes getNativeResourceHandle() and forwards pointCount, the three coordinate arrays, tetrahedronCount and the index array straight to setGeometryImpl. The comment inside the method says so outright: array lengths are not compared with pointCount or tetrahedronCount. The index array holds 4 entries per tetrahedron.

The native side probably trusts these counts. It most likely reads pointCount floats from each of px, py and pz and 4 × tetrahedronCount ints from tetrahedra. It probably dereferences each index into the point list. Any mismatch therefore ends up as bad geometry or a crash in native code. That is much harder to trace than a Java exception that names the bad argument.

What this method can check follows from the meaning of a tetrahedron mesh, not from generic defensiveness. Neither count may be negative. Each coordinate array must hold at least pointCount values. The index array must hold at least four indices per tetrahedron. Every index used must fall in the range from 0 up to, but not including, pointCount.

I put this in one private static checkGeometry, which setGeometry calls just before setGeometryImpl. A small checkLength helper builds the length messages. I also add a private constant for the four indices per tetrahedron, so the multiplication and the error message use the same number and not a bare literal. The constant is private, so the public surface stays the same: the mesh field, the constructors, getClassTypeId and the setGeometry signature.

I require "at least" rather than "exactly" as many entries as the counts imply. A caller may reuse a larger buffer and pass a smaller count. That works today and should keep working, and entries beyond the counts are simply not examined. For the same reason, a null array counts as length zero rather than being rejected outright. A call with pointCount 0 and null coordinate arrays, or with tetrahedronCount 0 and a null index array, still passes through unchanged. A null array combined with a positive count now fails the length check. Before, it was handed to native code.

Overflow deserves care. tetrahedronCount times four can exceed the int range for a large count, so the required index count is computed as a long. Once the length check has passed, that value is no larger than tetrahedra.length, so the loop index stays safely within int. Because the loop runs only up to that required count, a zero tetrahedronCount skips it entirely, even if tetrahedra is null. An index check fails when some used index is negative or not smaller than pointCount, which covers the empty-point-list case as well.

Two examples show the difference. Take pointCount 4 with px, py and pz each of length 4, tetrahedronCount 2 and a tetrahedra array of {0, 1, 2, 3}. Today, all of this is handed to the native mesh, which expects 8 indices. After the change, setGeometry throws IllegalArgumentException with the message "tetrahedra holds 4 values, 8 needed". Now take the same points with tetrahedronCount 1 and tetrahedra {0, 1, 2, 4}. Today, this passes through silently. After the change, the call fails with "tetrahedron 0 refers to point 4, but only 4 points are given". A valid call, such as 4 points and {0, 1, 2, 3} with a count of 1, behaves exactly as before.

The comment inside setGeometry becomes false once the check exists, so I replace it with one that explains why validation happens before the native call. The javadoc of setGeometry gains the requirements and an @throws clause. The class javadoc gets a short note that inconsistent geometry is rejected. Tests should cover: negative counts; each coordinate array being too short on its own; an index array one short; indices of -1 and of pointCount; and a large tetrahedronCount that would overflow an int product. They should also confirm that oversized arrays and zero counts with null arrays are still accepted.

@@ -11,6 +11,9 @@
  * The data used to represent the mesh is stored in the
  * {@link PoSFTetrahedronMesh3D} field and can be set through the
  * {@link #setGeometry method}.
+ * <p>
+ * Geometry that does not match its counts, or tetrahedra that refer to points
+ * outside the given point list, is rejected before it reaches the mesh.
  * 
  * @see PoSFTetrahedronMesh3D
 */
@@ -21,6 +24,9 @@
     the methods provided by this class.
     */
     public final PoSFTetrahedronMesh3D mesh;
+    
+    /** Number of point indices that define one tetrahedron. */
+    private static final int INDICES_PER_TETRAHEDRON = 4;
     
     private native static long ctorImpl();
     /** Constructor */
@@ -49,11 +55,18 @@
      * geometry of the mesh.
      * <p>
      * A tetrahedron is defined by 4 indices.
+     * <p>
+     * Each of px, py and pz must hold at least pointCount values, and tetrahedra
+     * must hold at least 4 * tetrahedronCount indices, each referring to one of
+     * the pointCount points. Entries beyond these counts are not examined.
+     *
+     * @throws IllegalArgumentException if a count is negative, an array is too
+     *         short or a tetrahedron refers to a point that does not exist.
      */
     public void setGeometry(int pointCount, float[] px, float[] py, float[] pz, int tetrahedronCount, int[] tetrahedra) {
-        // Counts and arrays are passed as given; array lengths are not compared with pointCount or
-        // tetrahedronCount here, and tetrahedra holds 4 indices per tetrahedron, e.g. 3 tetrahedra
-        // need 12 entries.
+        // The geometry is checked before it reaches the native mesh, so that a count larger than its
+        // array or an index outside the point list is reported here instead of being read blindly.
+        checkGeometry(pointCount, px, py, pz, tetrahedronCount, tetrahedra);
         setGeometryImpl(getNativeResourceHandle(), pointCount, px, py, pz, tetrahedronCount, tetrahedra);
     }
     
@@ -65,6 +78,34 @@
         int tetrahedronCount,
         int[] tetrahedra);
     
+    private static void checkGeometry(int pointCount, float[] px, float[] py, float[] pz, int tetrahedronCount, int[] tetrahedra) {
+        if (pointCount < 0) {
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount);
+        }
+        if (tetrahedronCount < 0) {
+            throw new IllegalArgumentException("tetrahedronCount must not be negative: " + tetrahedronCount);
+        }
+        checkLength("px", px == null ? 0 : px.length, pointCount);
+        checkLength("py", py == null ? 0 : py.length, pointCount);
+        checkLength("pz", pz == null ? 0 : pz.length, pointCount);
+        // Computed as long so that a large tetrahedronCount cannot overflow the product.
+        long indexCount = (long) tetrahedronCount * INDICES_PER_TETRAHEDRON;
+        checkLength("tetrahedra", tetrahedra == null ? 0 : tetrahedra.length, indexCount);
+        for (int i = 0; i < indexCount; i++) {
+            int index = tetrahedra[i];
+            if (index < 0 || index >= pointCount) {
+                throw new IllegalArgumentException("tetrahedron " + (i / INDICES_PER_TETRAHEDRON)
+                    + " refers to point " + index + ", but only " + pointCount + " points are given");
+            }
+        }
+    }
+    
+    private static void checkLength(String name, int length, long required) {
+        if (length < required) {
+            throw new IllegalArgumentException(name + " holds " + length + " values, " + required + " needed");
+        }
+    }
+    
     static {
         JarInitializer.checkInit();
     }
